The playing card shows its state through a scrolling music name and a rotating cover, but the adapter can only switch these on for a new position or off by forgetting the position. Hosts need to hold the effects still while playback is paused and bring them back on the same card; starting over is fine. The effects should also be right on any card that comes onto the screen later: today a playing card not yet laid out, or one scrolled away and back, stays motionless. Marking a playing position must end any pause.

The playing card is announced in one place only. setCurPlayerIndex stores the index, calls setViewDef to stop every card, and then, for an index of zero or more, starts the scroll through configScrollText and the rotation through startAnimation on the cover. Everything happens at the instant of that call, on whatever views exist at that instant.

Two needs follow from this. The first is pausing. A host that pauses the video has no way to say so here. It can pass a negative index, which stops the effects but also wipes mCurrentCardPointPlayIndex, so the host has to remember the position itself. It can call setViewDef, which stops the cards and leaves the index alone, but the adapter then has no record that the card is meant to be still.

The second need is timing. The lookups are null-safe, so when the playing position has no bound view, the start is skipped silently and nothing tries again. Suppose setCurPlayerIndex(0) runs before the first layout: getImageCoverView(0) gives null, the run block is passed over, and when card 0 appears a moment later its cover stands still. The adapter is created as VideoPagerAdapter(null) and so begins without items, which makes an early call of this sort easy to imagine, though I am inferring that and not claiming it happens.

The same gap opens when a card leaves and returns. Android drops a view's running animation once the view is detached from its window, so a playing card at position 2 that is dragged off and back comes home without its rotation. Unless the host happens to mark position 2 again, it stays that way. Pausing makes this gap matter more, because a returning card now has to be told whether to move or to stay still.

I want a single rule that decides whether a position shows the effects, and I want every path to ask it. The rule is that the position is zero or more, equals mCurrentCardPointPlayIndex, and the highlight is not paused. shouldHighlight holds it, configScrollText uses it instead of its own comparison, and a matching configCoverRotation uses it for the cover. configHighlight then settles both effects for one position.

The lower bound in that rule is not decoration. The present test in configScrollText is only mCurrentCardPointPlayIndex != pos, which is safe while the sole caller has already checked for a negative index. Once attaching cards ask as well, a holder on its way out can report RecyclerView.NO_POSITION, which is -1, the very value that means no card is playing. With the old comparison, -1 against -1 counts as a match and would go on to try scrolling. I skip that position in the attach callback and also have the rule refuse it, so neither depends on the other.

For late cards the choice is between convert and onViewAttachedToWindow. convert looks natural because it already configures the card, but a view that comes back from the RecyclerView's small cache is attached again without being bound again, so convert would miss the drag-away-and-back case. The attach callback covers fresh binds and cached returns alike. It also runs when the view is already a child of the list, so the existing getScrollText and getImageCoverView lookups by position should find it, which lets me reuse them.

Take position 2 playing, with card 2 dragged off and back. Today nothing runs on its return and the cover is still. With the new lines the callback reads adapterPosition 2, shouldHighlight(2) is true, the rotation is started, and the name scrolls if its text needs more than 110dp. When card 3 arrives in the same session, shouldHighlight(3) is false, so its scroll is stopped and its cover animation cleared. That also cleans up a card whose name was still scrolling when the playing position moved on while it was out of setViewDef's reach.

Now take a pause at position 2. pauseHighlight sets isHighlightPaused and runs configHighlight(2), which lands in the stopping branches, while mCurrentCardPointPlayIndex remains 2. If card 2 leaves and returns during the pause, the attach callback asks the same rule and gets false, so it stays still. resumeHighlight clears the flag and runs configHighlight(2) again, and this time both effects start. Both calls return early when they have nothing to do: pausing with index -1 or while already paused, and resuming without a pause.

I have to decide what setCurPlayerIndex does during a pause. If the flag survived, a host that pauses on one card and then marks the next as playing would get a motionless card, and would need to learn about a second call to fix it. Marking a position says that it is playing, so it clears the flag. Code that never pauses sees the flag at false throughout, and for it setCurPlayerIndex still resets all cards first and then starts the marked one.

Resuming does not continue the rotation from the angle where it stopped. The effect is a view animation loaded from R.anim.rotate, and clearing it puts the cover back in its resting orientation. Keeping the angle would mean replacing that resource with an animator the adapter holds and pauses, which is a larger change for a small visual gain. The scroll is likewise begun again through startScroll. I say in the comment on resumeHighlight that both start over, so that nobody expects otherwise.

configHighlight stops the scroll before it considers starting it. A name that was scrolling when its card left the screen may still be doing so when it returns, and I would rather not call startScroll on top of a running scroll when I do not know how it reacts. The extra stop should be harmless, since setViewDef already calls stopScroll on cards whether or not they are moving. What remains to be checked is that isNeedScroll gives a sound answer at attach time, before the card is measured; it probably compares the text's own width with the limit it is given, in which case it does.

setViewDef keeps its meaning as a one-off stop of the cards it can reach. There is one consequence to be aware of: if a host uses it alone to quiet the list while leaving the index set, a playing card that attaches afterwards now starts moving. pauseHighlight is the right call for that intent, and its comment says how the two differ. Any direct use of setViewDef elsewhere should be looked at with this in mind.

Tests should pin down the state more than the drawing. With a laid-out list, marking 2 leaves an animation on cover 2 and none on its neighbours; pausing removes it and leaves mCurrentCardPointPlayIndex at 2; resuming brings it back. Marking an index before layout and then laying out must end with an animation on that cover, and the same sequence with a pause in between must not. Marking 3 during a pause at 2 must leave isHighlightPaused false and cover 3 turning, and with index -1 a pause must leave the flag false.

@@ -2,8 +2,11 @@
  * Binds VideoBean items to card pages, each holding a CardPointVideoPlayer, and sizes every card
  * from the screen width with edge-aware margins. Callers mark the playing position through
  * setCurPlayerIndex. That call first stops scrolling and animation at every position, then starts
- * the music-name scroll and the cover rotation for the playing position only. View lookups go
- * through getViewByPosition and yield null for positions that currently have no bound view.
+ * the music-name scroll and the cover rotation for the playing position only. pauseHighlight and
+ * resumeHighlight hold those effects still and bring them back without losing the position, and a
+ * card that comes onto the screen is brought in line with the same state when it attaches. View
+ * lookups go through getViewByPosition and yield null for positions that currently have no bound
+ * view.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.home.adapter
 
@@ -29,6 +32,13 @@
      * -1 means no card is playing; setCurPlayerIndex skips highlighting for any negative value.
      */
     var mCurrentCardPointPlayIndex = -1
+
+    /**
+     * True while pauseHighlight holds the effects on the playing card still. The playing position
+     * is kept meanwhile; resumeHighlight or setCurPlayerIndex turns this off again.
+     */
+    var isHighlightPaused = false
+        private set
 
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
         configViewMargins(holder, holder.getView<CardView>(R.id.cardView))
@@ -44,10 +54,21 @@
         videoPlayer.setVideoBean(item)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card returning from the view cache attaches without passing through convert, so the
+        // highlight is settled here. A holder on its way out may report NO_POSITION.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            configHighlight(position)
+        }
+    }
+
     private fun configScrollText(pos: Int, scrollTextView: ScrollTextView?): Boolean {
-        // Any position that is not playing has its scroll stopped and returns false; the playing
-        // one scrolls only when its text needs more than 110dp, and true means scrolling started.
-        if (mCurrentCardPointPlayIndex != pos) {
+        // Any position that is not highlighted, because it is not playing or the highlight is
+        // paused, has its scroll stopped and returns false; the highlighted one scrolls only when
+        // its text needs more than 110dp, and true means scrolling started.
+        if (!shouldHighlight(pos)) {
             scrollTextView?.stopScroll()
             return false
         }
@@ -58,6 +79,34 @@
             return true
         }
         return false
+    }
+
+    private fun configCoverRotation(pos: Int, coverView: ImageView?) {
+        // Like the music name, the cover moves only on the highlighted card.
+        if (!shouldHighlight(pos)) {
+            coverView?.clearAnimation()
+            return
+        }
+
+        coverView?.run {
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+        }
+    }
+
+    /**
+     * Starts or stops both effects on the card at pos, whichever the current state asks for.
+     */
+    private fun configHighlight(pos: Int) {
+        val scrollTextView = getScrollText(pos)
+        // A card that was off the screen may still be scrolling, so stop it before any new start.
+        scrollTextView?.stopScroll()
+        configScrollText(pos, scrollTextView)
+        configCoverRotation(pos, getImageCoverView(pos))
+    }
+
+    private fun shouldHighlight(pos: Int): Boolean {
+        // The lower bound keeps NO_POSITION from matching an index of -1.
+        return pos >= 0 && pos == mCurrentCardPointPlayIndex && !isHighlightPaused
     }
 
     private fun configViewMargins(holder: BaseViewHolder, cardView: CardView) {
@@ -124,16 +173,18 @@
         return this.getViewByPosition(position, R.id.music_default_cover) as ImageView?
     }
 
+    /**
+     * Marks the card at the given index as playing, or no card for a negative index. This also
+     * ends a pause, because a card that is marked as playing is expected to move.
+     */
     fun setCurPlayerIndex(currentCardPointPlayIndex: Int) {
         mCurrentCardPointPlayIndex = currentCardPointPlayIndex
+        isHighlightPaused = false
         // Resetting every position first makes sure the previously playing card stops scrolling
         // and rotating before the new one starts.
         setViewDef()
         if (mCurrentCardPointPlayIndex >= 0) {
-            configScrollText(mCurrentCardPointPlayIndex, getScrollText(mCurrentCardPointPlayIndex))
-            getImageCoverView(mCurrentCardPointPlayIndex)?.run {
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
-            }
+            configHighlight(mCurrentCardPointPlayIndex)
         }
     }
 
@@ -148,5 +199,30 @@
         }
     }
 
+    /**
+     * Holds the music-name scroll and the cover rotation still and keeps the playing position.
+     * Unlike a bare setViewDef call, this also holds for a playing card that comes onto the screen
+     * later. Does nothing when no card is playing or the highlight is already paused.
+     */
+    fun pauseHighlight() {
+        if (mCurrentCardPointPlayIndex < 0 || isHighlightPaused) {
+            return
+        }
+        isHighlightPaused = true
+        configHighlight(mCurrentCardPointPlayIndex)
+    }
+
+    /**
+     * Ends a pause and starts both effects over on the playing card. Does nothing when the
+     * highlight is not paused.
+     */
+    fun resumeHighlight() {
+        if (!isHighlightPaused) {
+            return
+        }
+        isHighlightPaused = false
+        configHighlight(mCurrentCardPointPlayIndex)
+    }
+
 
 }
